When a JE lists the pending disconnection cases, opens the PD entry for one of them and comes back, the list is gone. The JE has to run the same search again for every case handled, which is tedious when working through an office's backlog. Coming back from the PD entry should bring back the list that was open, freshly fetched so that handled cases can drop out. The search fields should show the type and account number that list was made with. This should also hold if Android recreates the screen while the entry is open.

The list on this screen is only ever fetched as the result of a search. The header comment describes the chain: the type dropdown and, where needed, the account field are checked, getPdDetail fetches and shows the rows, and a row tap passes the case to openEntry. openEntry builds a PD_Entry_JE_Fragment, fills its arguments and hands over. Nothing there records which search the row came from, and the binding exists only between onCreateView and onDestroyView, so the rows go away with the view.

The class keeps dissType, but that is a type code and not the label in the dropdown, and the account number is not kept in any field next to it. So the fragment cannot repeat its last search on its own. Android probably restores the text of the search fields when the view comes back, but that is not enough. The JE may have changed a field after the list was fetched and then tapped a row of the old list, in which case the restored fields describe a different search.

I therefore record the search at the moment it is made. At the top of getPdDetail, listedType takes the dropdown text and listedAccount takes the account text. openEntry sets reloadOnReturn before it creates the entry fragment. When the view is rebuilt, onViewStateRestored checks that flag, clears it, writes the recorded search back into the fields and triggers btnShowList. I choose onViewStateRestored over onCreateView because the restored field texts are already in place there, so my values are written last and win.

Triggering the button with callOnClick means that the repeated search takes the same path as a press, including the field checks and the connection check. Calling getPdDetail directly would skip whatever the button does around it. Keeping the old rows in memory and showing them again would avoid a request, but a case that has just been entered would still be listed as pending, and that is the one thing the JE expects to have changed.

I considered dropping the flag and repeating the search whenever the view is rebuilt. That would also fire on a rotation of the list screen itself and would overwrite an account number that the JE is still typing. With the flag, only a row tap leads to a reload, and the flag is cleared before the fetch, so one tap gives at most one automatic search.

Take a search for "Bill Stopped" without an account number, followed by a row tap. Today the JE returns to a screen on which no fetch is started. With the change, listedType is "Bill Stopped" and listedAccount is "", so the box is unticked, the account field is empty and the list is requested again. If the JE switches the dropdown to "On Demand" before tapping the row, listedType is still "Bill Stopped", so both the field and the new list go back to that type. The order of the writes matters: the checkbox is set before the account text, because unticking the box clears the account field, and the final setText then decides what it holds.

If the activity is recreated while the entry is open, a new fragment instance starts with empty fields. For that case onSaveInstanceState stores the three values and onCreate reads them back. Neither touches the binding, which matters because this fragment has no view while the entry covers it.

Two things depend on code elsewhere. ReplaceFragment probably puts the list on the back stack, and without that there is no instance to return to. If getPDListJE hands out a shared LiveData, the previous rows may appear briefly before the fresh ones, which still has to be checked. A test should open a case, go back and assert that the same type and account number are requested exactly once. It should also cover a dropdown changed before the tap, a search by account number, and a recreation while the entry is open.

@@ -3,7 +3,8 @@
  * the account field, then calls getPdDetail to fetch and show the list. getPdDetail turns the
  * chosen label into a type code and sends it, the JE office id and the account number through
  * getPDListJE. It then unwraps each row's PdDetailsJE into a PDJEAdapter, whose row tap passes the
- * case to openEntry. Failures arrive on viewModel.errorMessage, which is cleared before every
+ * case to openEntry. Coming back from the PD entry repeats the last search, so the list is fetched
+ * again. Failures arrive on viewModel.errorMessage, which is cleared before every
  * fetch. The binding exists only between onCreateView and onDestroyView, and every observer is
  * tied to viewLifecycleOwner so it ends with the view.
  */
@@ -53,6 +54,21 @@
      * the three labels.
      */
     var dissType: String? = null
+    /** Dropdown label and account number of the last search; the account is "" for type only. */
+    private var listedType = ""
+    private var listedAccount = ""
+    /** True from a row tap until the view is rebuilt, which then repeats the last search. */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present when Android recreates the fragment, for example while the PD entry is open.
+        savedInstanceState?.let {
+            listedType = it.getString("listedType", "")
+            listedAccount = it.getString("listedAccount", "")
+            reloadOnReturn = it.getBoolean("reloadOnReturn")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,7 +121,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The fields may have been changed between the search and the row tap, so they are set back
+        // to the search that made the list. Unticking the box clears the account field, so the
+        // account is written after it.
+        binding.autvMtrDiscType.setText(listedType, false)
+        binding.cbSearchByAcNum.isChecked = listedAccount.isNotEmpty()
+        binding.etPdAccNumber.setText(listedAccount)
+        // Goes through the button so that the field and connection checks apply here too.
+        binding.btnShowList.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so binding must not be used here.
+        outState.putString("listedType", listedType)
+        outState.putString("listedAccount", listedAccount)
+        outState.putBoolean("reloadOnReturn", reloadOnReturn)
+    }
+
     private fun getPdDetail() {
+        listedType = binding.autvMtrDiscType.text.toString()
+        listedAccount = binding.etPdAccNumber.text.toString()
         binding.tvNoData.text = ""
         binding.tvPendingApproval.text = ""
         // The same type codes as the SDO's list: "BS", "OD", "TS".
@@ -158,6 +198,8 @@
 
     /** Opens the PD entry with the case's details under the keys PD_Entry_JE_Fragment reads. */
     private fun openEntry(pd: PdDetailsJE) {
+        // The entry may settle this case, so the list is fetched again on the way back.
+        reloadOnReturn = true
         val fragment = PD_Entry_JE_Fragment()
         fragment.arguments = Bundle().apply {
             putString("pdFlag", pd.pdFlag)
